The menu's repositories (the menu itself, product information, saved customizations and offer notifications) keep the country code they were first created with. If the component's country code changes while the app is running, every menu, item selector or product info screen opened afterwards still asks for data for the old country until the process restarts.

Anything opened after a country change should use the new country. While the country stays the same, view models must keep sharing one instance of each repository, as today, and concurrent first reads must still create only one.

The four repositories in MenuSingletons are all declared with by lazy, and each passes app.location.countryCode to its constructor inside the initializer. A lazy initializer runs once, so the code read on first access is the only one that repository ever receives. The comment in offerNotificationsRepository says so itself: a later change of the component's country code is not seen by this repository. The object holding these properties lives as long as the application component, because the component creates it through a lazy property of its own, so nothing resets the stale value short of a new process.

The effect is easy to trace with two example codes. Suppose the component reports "uk" when productInfoRepository is first read, and "es" later. Under the present lines the first read builds a ProductInfoRepository with "uk", and the read after the change returns that same object, so product information for a Spanish restaurant is requested with "uk". menuRepository has the same fault twice over, because it passes the code both as countryCode and into MenuUrlResolver, and both stay at "uk".

The obvious alternative is to turn these properties into getters that build a repository on every access. That would fix the country, but it would break what the comments promise: one menuRepository is shared by every menu view model, and one productInfoRepository serves both productInfoViewModel and getDisplayProductInfo. Separate instances could lose whatever the repositories hold between screens. Another option is to pass a function that returns the code instead of the code itself, but that means changing the constructors of four repositories and of MenuUrlResolver, all of which live elsewhere.

So I keep the sharing and tie it to the country. A small property delegate, CountryScoped, remembers the last instance together with the code it was built with. On each read it fetches the current code. If that equals the remembered one it returns the remembered instance; otherwise it calls the creation lambda and remembers the result. With the same sequence as above, the first read gives a repository for "uk", further reads under "uk" return that very object, and the first read after the switch gives a new repository for "es".

The delegate hands the code it compared to the creation lambda, rather than letting the lambda read app.location.countryCode again. This matters most for menuRepository, which today reads the code in two places and could in principle get two different answers if the country changed between them. With a single value passed in, countryCode and menuUrlResolver always agree, and the remembered code always matches the instance stored beside it.

I keep only the latest instance instead of a map with one entry per country. Country changes are probably rare, and a map would hold on to repositories nobody needs any more. The consequence is that going from "uk" to "es" and back to "uk" builds a third repository rather than reviving the first. That is acceptable, since the one thing required is that the instance in use matches the current country.

Kotlin's default lazy is synchronized, so today two threads racing on the first read still get one repository. getValue is therefore synchronized as well, and the comparison and the creation happen under one lock. If creation throws, nothing is stored and the next read tries again, which is also how lazy behaves. The delegate is generic in the type of the country code, because all it needs is equality. A string or an enum satisfies that, but I should check that the code is such a value type; a class without its own equals, created afresh on every read, would cause a rebuild each time.

A view model that already exists keeps the repository it was given, so an open screen does not switch country halfway through its work. Only view models built after the change pick up the new instance. The property names and declared types stay the same, so anything that reads these four properties compiles unchanged. Any state a repository holds is left behind when the country changes, which is probably right for data fetched for another country, although I want to confirm that nothing expects the old menu to survive the switch.

Several comments become wrong and need to change with the code: the opening description that calls the repositories lazy properties, the notes about the code being captured on first access, and the text on menuRepository saying its dependencies are created once. The description of menuViewModel should also say that its two shared repositories belong to the country at the time of the call.

A test should use a component whose country code can be changed. For each of the four properties, two reads under one code must return the same object, and a read after changing the code must return a different one. For menuRepository it is worth also checking that requests after the switch carry the new code. A last case should read one property from several threads at once and expect a single instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's repositories, loggers and view models from the application component. The
- * repositories, the menu logger and the checkout navigator are lazy properties: each is created on
- * first access and then shared by every view model this object builds. The factory functions, by
+ * repositories, the menu logger and the checkout navigator are created on first access and then
+ * shared by every view model this object builds; a repository is replaced on the first access after
+ * the component's country code has changed. The factory functions, by
  * contrast, build a new object graph on each call. menuViewModels maps each menu view model class
  * to a Provider that calls those factories through the component's menu, only when a view model is
  * requested. It passes the SavedStateHandle to the product-info and item-selector factories. The
@@ -126,6 +127,23 @@
 /** The menu's singletons, created once by the application's component. */
 internal class MenuSingletons(private val app: JEApplicationComponent) {
     /**
+     * Shares one instance for as long as the country code stays the same. Each read compares the
+     * current code with the one the instance was built with, and builds a new instance when they
+     * differ; only the latest instance is kept. Reads are synchronized, as with Kotlin's default
+     * lazy, so concurrent first reads still build a single instance.
+     */
+    private class CountryScoped<C, T : Any>(private val currentCountry: () -> C, private val create: (C) -> T) {
+        private var built: Pair<C, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T {
+            val country = currentCountry()
+            built?.takeIf { it.first == country }?.let { return it.second }
+            return create(country).also { built = country to it }
+        }
+    }
+
+    /**
      * Created on first access and reused by the event handler's mappers, both MenuItemMapper
      * instances, the offer notifications delegate and the menu repository, so all of them report
      * through one instance. Kotlin's default lazy is synchronized, so concurrent first reads still
@@ -168,7 +186,8 @@
 
     /**
      * Each call builds a new view model graph, while menuRepository, checkoutNavigator, menuLogger
-     * and offerNotificationsRepository are the lazily shared instances. Without arguments it gets
+     * and offerNotificationsRepository are the lazily shared instances, the two repositories being
+     * those of the component's country code at the time of the call. Without arguments it gets
      * a fresh order tracker as mediator and a fresh carousels use case. That single
      * showDishCarousels instance is handed both to GetDishCarouselsUseCase and to the view model,
      * so both work on the same object. The two string keys select feature toggles through the
@@ -295,20 +314,20 @@
     )
 
     /** The offers a menu's restaurant announces, from the server, for the app's country. */
-    val offerNotificationsRepository: menu.repository.OfferNotificationsRepository by lazy {
-        // Lazy, so the service is created and the country code read once, on first access; a later
-        // change of the component's country code is not seen by this repository. Each menu view
-        // model's offer notifications use case reads through this one instance.
+    val offerNotificationsRepository: menu.repository.OfferNotificationsRepository by CountryScoped({ app.location.countryCode }) { countryCode ->
+        // The service and the repository are created on first access and again after a change of
+        // the component's country code. The offer notifications use cases of menu view models built
+        // under the same country read through one instance.
         menu.repository.OfferNotificationsRepository(
-            app.retrofit.create(com.renvalio.menu.network.api.OfferNotificationsService::class.java), CoroutineDispatchers(), app.location.countryCode,
+            app.retrofit.create(com.renvalio.menu.network.api.OfferNotificationsService::class.java), CoroutineDispatchers(), countryCode,
         )
     }
 
     /** A product's information from the server, for the app's country. */
-    val productInfoRepository: ProductInfoRepository by lazy {
-        // Same lazy rule: the country code is captured on first access, and this one instance
-        // serves both productInfoViewModel and getDisplayProductInfo.
-        ProductInfoRepository(app.retrofit.create(ProductInfoService::class.java), app.location.countryCode)
+    val productInfoRepository: ProductInfoRepository by CountryScoped({ app.location.countryCode }) { countryCode ->
+        // Same rule: one instance per current country code, serving both productInfoViewModel and
+        // getDisplayProductInfo.
+        ProductInfoRepository(app.retrofit.create(ProductInfoService::class.java), countryCode)
     }
 
     /**
@@ -401,30 +420,33 @@
     }
 
     /** A product's saved customizations from the server, for the app's country. */
-    val productRepository: ProductRepository by lazy {
-        // Created once on first access, with the country code of that moment;
-        // getProductCustomizations in every item selector view model uses this instance.
-        ProductRepository(app.retrofit.create(ProductCustomizationsService::class.java), app.location.countryCode)
-    }
-
-    /**
-     * Shared by every menu view model built from this object, so menus loaded through any of them
-     * go through the same repository instance. Its other dependencies are created with it, once.
-     */
-    val menuRepository: MenuRepository by lazy {
-        // Reading menuLogger here creates it if it is not yet built; the country code is read
-        // twice in this block, for the repository and for the URL resolver.
+    val productRepository: ProductRepository by CountryScoped({ app.location.countryCode }) { countryCode ->
+        // Created on first access and again after a change of country code;
+        // getProductCustomizations in an item selector view model uses the instance current when
+        // that view model is built.
+        ProductRepository(app.retrofit.create(ProductCustomizationsService::class.java), countryCode)
+    }
+
+    /**
+     * Shared by every menu view model built from this object under the same country code, so menus
+     * loaded through any of them go through the same repository instance. A change of country code
+     * gives later view models a new instance; those already built keep theirs. Apart from the shared
+     * menu logger, its other dependencies are created with it.
+     */
+    val menuRepository: MenuRepository by CountryScoped({ app.location.countryCode }) { countryCode ->
+        // Reading menuLogger here creates it if it is not yet built; the repository and the URL
+        // resolver are given the same country code.
         MenuRepository(
             menuService = app.retrofit.create(MenuService::class.java),
             domainMenuMapper = DomainMenuMapper(),
             domainItemMapper = DomainItemMapper(),
             coroutineDispatchers = CoroutineDispatchers(),
-            countryCode = app.location.countryCode,
+            countryCode = countryCode,
             connectivityChecker = ConnectivityChecker(app.application),
             menuLogger = menuLogger,
             domainQuantityRestrictionMapper = DomainQuantityRestrictionMapper(),
             mapVariationsIdsToItems = MapVariationsIdsToItems(),
-            menuUrlResolver = MenuUrlResolver(app.location.countryCode),
+            menuUrlResolver = MenuUrlResolver(countryCode),
         )
     }
 }
